The vehicle photo and its placeholder use fixed raw pixel padding (6 and 30 px). On high-density phones the photo border almost vanishes and the placeholder icon looks oversized next to the rest of the card. The padding should scale with screen density so the row looks the same on every device.

In bind, the photo branch pads imgVehicle with setPadding(6, 6, 6, 6), and the placeholder branch pads it with setPadding(30, 30, 30, 30). Android's setPadding takes pixels, so these are raw pixel values. The comment above them says as much ("6 pixels", "30 pixels"). Every other size on the card probably comes from the layout in dp, so only this spacing changes visibly between screens. On an mdpi screen (density 1.0) it looks as intended. On an xxhdpi screen (density 3.0) the 6 px border around a loaded photo is about 2dp wide, and the 30 px placeholder inset is only 10dp. The large bike or car drawable then nearly fills the frame.

I want to keep the same design numbers but treat them as dp. I also want to convert them from the row's own Context, which bind already has as context. A dimens resource would be the usual place for this, but it would live outside this file. The values only matter to this one image view. A small static helper on the adapter, dpToPx, multiplies by getResources().getDisplayMetrics().density and rounds. That keeps the call sites short and makes the unit explicit. The inner holder class can reach the helper directly. Math.round keeps the result whole and avoids truncating a value like 1.5 × 6 = 9.0 or 2.625 × 6 = 15.75 down to 15.

The reset to setPadding(0, 0, 0, 0) just before these branches stays as it is, because zero is the same in any unit. When wheelerType is null and there is no image, no padding is applied, as today. The explanatory comment has to say dp instead of pixels, or it becomes false. A test should check that on a density-3.0 configuration a vehicle with a non-empty image gets 18 px padding on each side, and a type-2 vehicle without an image gets 90 px. At density 1.0 both should still come out as 6 and 30.

Example: a vehicle with image "a.jpg" on a density-2.0 device gets 6 px padding today and 12 px after the change. A car with no image (wheelerType 4) gets 30 px today and 60 px after.

@@ -334,18 +334,21 @@
                 imageView.setImageDrawable(null);
                 imageView.setPadding(0, 0, 0, 0);
                 CharSequence image = vehicle.getImage();
-                // A non-empty image is loaded with 6 pixels of padding and becomes tappable.
+                // A non-empty image is loaded with 6dp of padding and becomes tappable.
                 // Otherwise, when wheelerType is known, a large bike placeholder for type 2 or a
-                // car placeholder for any other type is shown with 30 pixels of padding.
+                // car placeholder for any other type is shown with 30dp of padding. Both paddings
+                // are scaled to the screen density so the spacing matches on every device.
                 if (image != null && image.length() != 0) {
-                    imageView.setPadding(6, 6, 6, 6);
+                    int photoPadding = dpToPx(context, 6);
+                    imageView.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
                     ViewExtensionKt.loadImage(imageView, vehicle.getImage(), (Integer) null, null);
                     ViewExtensionKt.setOnSafeClickListener(imageView, 0L, new OnImageClick(vehicleListAdapter, vehicle), 1, null);
                 } else {
                     Integer placeholderType = vehicle.getWheelerType();
                     if (placeholderType != null) {
                         int intValue = placeholderType.intValue();
-                        imageView.setPadding(30, 30, 30, 30);
+                        int placeholderPadding = dpToPx(context, 30);
+                        imageView.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
                         imageView.setImageDrawable(ContextCompat.getDrawable(context,
                                 intValue == 2 ? R.drawable.ic_vehicle_bike_big : R.drawable.ic_vehicle_car_big));
                     }
@@ -491,6 +494,14 @@
         return menuItems;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density, rounding to
+     * the nearest pixel.
+     */
+    public static final int dpToPx(@NotNull Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Nullable
     public final Balloon getPopup() {
         return this.popup;
